The call statistics list shows every section in full, so the reader has to scroll past video, audio and sharing figures to reach the one that matters. Tapping a section header should fold away the rows beneath it, and tapping again should bring them back. A folded header should show in parentheses how many rows it hides, so it is not mistaken for an empty section. Folding must survive a data refresh and the view's normal state save and restore. Sections start open and look as they do today, headers without rows ignore the tap, and item click listeners still fire.

Today the view has one notion of its contents: whatever sits in the adapter's list. updateData clears that list, copies the caller's rows into it and notifies. A header is just another row, and its branch in getView does nothing but put the name into the text view. Nothing ties a header to the rows after it, and nothing reacts when it is tapped.

That matters because of what goes into the list. The statistics fragment builds it with a header for video, one for audio and one for sharing, with name/value items among them. Someone watching only the sharing figures has to scroll past the others, and probably keeps doing so while the numbers refresh. Folding a section is the natural remedy, since the headers already mark where each one begins.

Folding means that the rows I was given and the rows I display can differ. If I simply removed items from the adapter's list, I would have nothing to bring back on the second tap until the next refresh arrived. So I need two lists: the complete set of rows, and the displayed subset derived from it. The existing mTalkingDataList field is the obvious home for the complete set.

There is a trap in init, though. It hands mTalkingDataList to the adapter through setData, and if setData keeps the reference, which it may well do, clearing the adapter's list would also clear my complete list. I therefore give the adapter a fresh ArrayList of its own. That is safe whether setData stores the list or copies it, and the list starts out empty just as it does now.

A single method, showRows, derives the displayed rows. It walks the complete list, always keeps a Head, and keeps other rows unless the most recent Head is folded. Rows that come before any header stay on display, because there is nothing to tap that would reveal them again. It then replaces the adapter's contents with the same clear, addAll and notify sequence that updateData uses today.

I remember folds by header name rather than by object or position. The fragment creates new Head objects when it builds a list, so an identity-based record would forget the fold whenever a new list came in, and a position would drift as soon as an earlier section gained a row. The price is that two sections with the same name fold together. The three headers come from three different string resources, so that should not arise in practice, and a comment on Head states the rule.

Take a list of Video, A, B, Audio, C, where Video and Audio are headers. At present updateData puts all five rows in the adapter, and a tap on Video changes nothing in them. With folding, the first display is the same five rows with the same texts. After a tap on Video the adapter holds three: the Video header, Audio and C, with the first one reading "Video (2)". A second tap restores all five and the plain name.

If a refresh then delivers Video, A, B, D, Audio, C while Video is folded, the complete list takes all six rows and the display still has three, now starting with "Video (3)". The count is worked out from the complete list when the header is bound, so it cannot go stale. That costs a walk over the list for each folded header bound, which is negligible for a list of this size.

For the tap I override performItemClick instead of registering an item click listener. A listener occupies the only slot the view has, so a host setting its own would silently disable folding, and mine would displace theirs. With the override, the superclass still runs for every row and any outside listener still hears about header taps. A click listener on the header view itself would be worse, because a clickable child swallows the touch before the list sees it.

I look the row up with getItemAtPosition, which also copes with header views added to the ListView itself, where a raw index into my own list would be off. The fold happens before the superclass call. Folding only affects rows below the tapped header when names are distinct, so the position passed on to a listener still points at the same header. The method reports the tap as handled if either the fold or the superclass handled it.

A header with no rows under it needs care. If a tap recorded a fold there, nothing would change on screen, but rows arriving in a later refresh would be hidden without explanation. So toggling does nothing when the section has no items. Similarly, a section that was folded and then loses its rows shows its plain name rather than a zero, and stays folded if rows come back.

The parenthesised count is the only visual sign of a fold. An arrow drawable would make the gesture easier to discover, but I would have to attach it to a text view whose layout may have drawables of its own, and an open header would no longer look as it does now. The count needs no new resource and answers the question a folded header raises. I also leave item rows enabled, since disabling them could alter how the list draws its dividers.

The folds also belong in the saved view state. The list's own state includes its scroll position, which counts displayed rows, so restoring it against unfolded sections would land in the wrong place. I wrap the superclass state in a Bundle with the folded names, and on restore apply the names before handing the inner state on. Restore may run before init, so it rebuilds only if the adapter exists, and init leaves the names alone. Android saves state only for views with an id; the two portrait lists are created in code, so whether they take part probably depends on an id being set. Folds are per view and are not shared between the portrait and landscape lists.

Tests should pin down the five-row example through fold and unfold, then the refresh that raises the count to 3. They should also check that rows before the first header never disappear, that tapping an empty header leaves later rows displayed, and that an outside item click listener still receives header taps. Saving with Video folded and restoring into a new view, once before init and once after, should both give the folded display. Passing one list to two views, as the portrait screen does, should show that folding one leaves the other and the caller's list untouched.

@@ -2,14 +2,19 @@
  * Shows call statistics as a list of header rows and name/value rows. init(type) must be called
  * before use. It sets which value columns appear, creates the inflater and the internal adapter,
  * and attaches the adapter through the superclass, because the public setAdapter is overridden to
- * do nothing. updateData replaces the adapter's contents and refreshes the list. The adapter
- * chooses each row's layout from the row kind and the mode. Headers show only a name. Items use a
+ * do nothing. updateData replaces the rows and refreshes the list. Tapping a header folds or
+ * unfolds the rows under it: mTalkingDataList keeps every row, while the adapter holds only the
+ * rows on display. Folds are remembered by header name, so they outlast updateData. The adapter
+ * chooses each row's layout from the row kind and the mode. Headers show only a name, followed by
+ * the number of hidden rows while folded. Items use a
  * three-column layout with received and sent values in TYPE_ALL mode, and a two-column layout with
  * one value otherwise.
  */
 package com.lanvilio.callscreen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.lanvilio.callscreen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkingStatisticsListView extends ListView {
 
@@ -43,8 +50,19 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_MAX = 2;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed_names";
+
     private int mType;
+    /**
+     * Every row from the last updateData, including those hidden in folded sections.
+     */
     private List<ITalkingStatisticsData> mTalkingDataList;
+    /**
+     * Names of the folded headers. Created with the view, because saved state may be restored
+     * before init runs.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
     private LayoutInflater mInflater;
     private TsAdaper mAdaper;
 
@@ -67,18 +85,106 @@
 
         // 直接用父类的
         mAdaper = new TsAdaper(getContext());
-        mAdaper.setData(mTalkingDataList);
+        // The adapter needs a list of its own: it holds only the rows on display.
+        mAdaper.setData(new ArrayList<ITalkingStatisticsData>());
         super.setAdapter(mAdaper);
     }
 
     /**
-     * Copies the given rows into the adapter's list, so the caller's list is not kept. init must
-     * have run first.
+     * Copies the given rows, so the caller's list is not kept. Sections that are folded stay
+     * folded. init must have run first.
      */
     public void updateData(List<ITalkingStatisticsData> data) {
+        mTalkingDataList.clear();
+        mTalkingDataList.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Fills the adapter with the headers and the items of unfolded sections. Rows before the first
+     * header belong to no section and are always shown.
+     */
+    private void showRows() {
+        List<ITalkingStatisticsData> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (ITalkingStatisticsData row : mTalkingDataList) {
+            if (row instanceof Head) {
+                collapsed = mCollapsedNames.contains(((Head) row).name);
+                visible.add(row);
+            } else if (!collapsed) {
+                visible.add(row);
+            }
+        }
         mAdaper.getDataList().clear();
-        mAdaper.getDataList().addAll(data);
+        mAdaper.getDataList().addAll(visible);
         mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, hidden or not.
+     */
+    private int countSectionItems(Head head) {
+        int count = 0;
+        boolean inside = false;
+        for (ITalkingStatisticsData row : mTalkingDataList) {
+            if (row instanceof Head) {
+                inside = row == head;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds a section. An empty section is left alone, otherwise rows that arrive
+     * later would be hidden without any visible reason.
+     */
+    private boolean toggleSection(Head head) {
+        if (countSectionItems(head) == 0) {
+            return false;
+        }
+        if (!mCollapsedNames.remove(head.name)) {
+            mCollapsedNames.add(head.name);
+        }
+        showRows();
+        return true;
+    }
+
+    /**
+     * Handles header taps here rather than in an OnItemClickListener, so that slot stays free for
+     * the host.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        Object row = getItemAtPosition(position);
+        boolean toggled = row instanceof Head && toggleSection((Head) row);
+        return super.performItemClick(view, position, id) || toggled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedNames));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        mCollapsedNames.clear();
+        mCollapsedNames.addAll(saved.getStringArrayList(STATE_COLLAPSED));
+        // Fold first: the scroll position in the superclass state counts displayed rows.
+        if (mAdaper != null) {
+            showRows();
+        }
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     /**
@@ -92,6 +198,7 @@
 
     /**
      * 标签类型
+     * The name also identifies the section for folding, so headers with equal names fold together.
      */
     public static class Head implements ITalkingStatisticsData {
         public String name;
@@ -176,7 +283,12 @@
 
             if (type == VIEW_TYPE_HEAD) {
                 Head data = (Head) getItem(position);
-                holder.name.setText(data.name);
+                int hidden = mCollapsedNames.contains(data.name) ? countSectionItems(data) : 0;
+                if (hidden > 0) {
+                    holder.name.setText(data.name + " (" + hidden + ")");
+                } else {
+                    holder.name.setText(data.name);
+                }
             } else {
                 Item data = (Item) getItem(position);
                 holder.name.setText(data.name);
